When the loading summary refreshes, it puts the selection back by row number. If a POD row has appeared or disappeared above it, the highlight jumps to a different port, which misleads a planner following one discharge port while moving containers.

The selection should stay with the port, or with the total row, through every refresh. If none of the selected ports has a row any more, nothing should be selected. If one returns before the user picks something else, it should be selected again. Container changes should also stop computing figures that are immediately thrown away. Row figures and row order must not change.

The summary is rebuilt from scratch on each refresh. calculateSummary reads getSelectionIndex, replaces root with a new TreeMap, orders the rows into a LinkedHashMap, hands that to the viewer with setInput and finally calls setSelection with the saved number. The number says where the highlight was on screen. It says nothing about which POD the user was looking at, and that is the cause of the problem.

Take rows CNSHA, HKHKG, SGSIN and the total, with HKHKG selected, so the saved index is 1. The last CNSHA container is unloaded and the refreshed rows are HKHKG, SGSIN and the total. The present code selects index 1 again, which is now SGSIN. The figures are right, but the highlight has moved to another port without the user doing anything. The same happens in the other direction when a port gains its first container and its row is inserted above the selected one.

What I need is the key of the selected row. The grid shows the ordered map, and the keys of that map are the PODs plus the total's context. If I keep the key list from the last setInput, a selected index translates to a key before the refresh, and the key translates to a new index afterwards. In the example, index 1 gives HKHKG, the new key list holds HKHKG at 0, and row 0 is selected.

The alternative is to read the key from the grid item's data. That ties this class to whatever element type the content provider hands out, and these lines do not settle what that is. The ordered map is built right here, under a comment that says it exists to show the rows in order, so its key order is the better source. The assumption that remains is that the viewer shows one row per map entry in map order, with no sorter on top. That is probably so, but it has to be checked against the content provider.

A port can also lose its row altogether. Today the saved number then falls on whichever row slid into its place, or on nothing if the row was the last one. Selecting a neighbour is the same misleading jump, so I prefer no selection. I clear the grid selection explicitly before selecting by key, because setInput on the viewer may try to preserve a selection of its own.

There is a trap in that choice. A move may well reach the listener as a removal followed by an addition, so a POD with one container could vanish and come straight back. The present code survives that by accident whenever another row takes over the index in between. With keys alone, the first refresh would leave nothing selected and the second would read an empty selection and forget the port. So I keep the keys when none of them found a row, and a flag records that the empty selection is the refresh's doing and not the user's.

With the earlier rows and HKHKG selected, removing its only container leaves CNSHA, SGSIN and the total. The present code highlights SGSIN at index 1. The new code highlights nothing and holds on to HKHKG. When HKHKG returns at index 1 it is selected again. If the user clicks the total in between, the grid reports a selection, the remembered key is replaced, and HKHKG no longer takes the highlight back. If the user deselects a row that still exists, the flag is false, the keys are cleared, and nothing comes back.

I read all selected indices, not just the first. The present code restores only one row even if several were selected, and going through keys makes it no harder to restore them all. If the grid allows only a single selection, the list simply has one entry. When some of several selected ports disappear, the ones that remain stay selected and the missing ones are forgotten at the next refresh, since by then the grid has a selection to read. I accept that; tracking partial losses would need a rule for when they expire.

The second half of the work is changeCntrs. It looks up or creates a row for each container, adds or subtracts its figures there and in the total, and drops rows that reach zero or less. Then it calls calculateSummary, which assigns a fresh TreeMap to root and counts the current containers again. None of the incremental figures reach the grid. The loop is pure cost, and it is a second copy of the row-building rules that can drift from the one that counts.

I could instead keep the incremental path and skip the full rebuild. I decide against it because the rebuild counts only what GET_LI_MATCH_POL returns, while the loop in changeCntrs applies every container in the list without checking that. Trusting the increments could therefore change the figures. The full count is what users see today, so it is the one to keep, and the list and badd arguments become a mere signal that something changed. The method keeps its signature because the listener interface requires it.

After that, changeCntrs and updateCntrs do the same thing: rebuild the column groups if PlanOption reports a type change, then rebuild the rows. They can share one private method. updateCntrs also starts with a getSelectionIndex call whose result is dropped, which looks like a leftover attempt to save the selection before the columns are touched. That order is worth having, since rearranging columns might disturb the selection, so the shared method remembers the keys first. The flag does not have to be cleared a second time there, because arrangeColumnGroups already clears it. The comment in that method names changeCntrs and updateCntrs as the ones testing the flag, so it has to follow, as does the description at the top of the file.

I split calculateSummary into collecting the figures, ordering the rows and showing them. It stays public with the same signature, and the counting and ordering loops keep their statements, so figures and order are unaffected. The view that hosts this composite only constructs it, sets the column expansion and disposes it, and none of those calls change. The new fields have initializers that run once the superclass constructor returns, which is before the constructor body asks for the first summary; at that point the key list is empty and nothing is selected.

One side effect deserves mention. A container in the list with a null pod makes the present loop fail on root.get, because a naturally ordered TreeMap rejects null keys. With the loop gone, such a container matters only if it is in the current set, where the full count fails on it as it does now. It is also possible that the superclass part of arrangeColumnGroups reads root, which at that moment would hold the previous summary and not the incremented one. I think that is unlikely, but it should be checked.

Tests should pin the selection by key: a row disappearing above the selected one, a row appearing above it, and the total row staying selected while the number of PODs changes. They should also cover the selected POD vanishing and returning, the same with another row chosen in between, and a deliberate deselection that must stay empty. For changeCntrs, a check that the displayed figures equal those of a plain calculateSummary, for both values of badd and with a pending type change, guards the simplification.

@@ -3,9 +3,10 @@
  * changes, POL changes and updates refresh the grid. calculateSummary reads the current containers
  * from ContainerManager and builds per-POD rows plus a total in the inherited root map. It orders
  * them like InquirySumComposite, following the POD list with group ports before their members and
- * then the remaining keys. It restores the grid selection index afterwards. changeCntrs adds or
- * subtracts the given containers in root, and rebuilds the column groups if PlanOption reports a
- * type change. It then recomputes everything through calculateSummary.
+ * then the remaining keys. The grid selection follows the row keys (POD or total), not the row
+ * numbers, so it stays on the same port when rows appear or disappear. changeCntrs and updateCntrs
+ * rebuild the column groups if PlanOption reports a type change, and then recompute all rows from
+ * the current containers.
  */
 package com.evratia.client.plan.tool.sum.view;
 
@@ -37,6 +38,15 @@
  */
 public class LoadSumComposite extends SummaryComposite implements ICntrChangeListener{
 
+	// Keys of the displayed rows (PODs and the total), in grid order.
+	private ArrayList rowKeys = new ArrayList();
+
+	// Keys of the rows to select again once the rows have been replaced.
+	private ArrayList selectedKeys = new ArrayList();
+
+	// True while none of selectedKeys has a row; the empty grid selection is then not the user's.
+	private boolean selectionMissing = false;
+
 	public LoadSumComposite(Composite parent, int style) {
 		super(parent, style);
 
@@ -72,8 +82,8 @@
 		setColumnGroup("TTL(40)", 45);
 		setColumnGroup("TEU", 45);
 
-		// Clears the flag because the groups were just rebuilt; changeCntrs and updateCntrs test
-		// it to decide whether to rebuild.
+		// Clears the flag because the groups were just rebuilt; refreshPodRows tests it to decide
+		// whether to rebuild.
 		PlanOption.setTypeChanged(false);
 		setExpendColumnGroups(store.getBoolean("plan.display.loading.summary"));
 	}
@@ -100,8 +110,78 @@
 	 * 기본 요약정보를 표시한다.
 	 */
 	public void calculateSummary() {
-		// Saved so the same row index can be selected again after setInput replaces the rows.
-		int index = gviewer.getGrid().getSelectionIndex();
+		rememberPodSelection();
+		showPodRows();
+	}
+
+	/**
+	 * Refreshes the rows after a container change, and the column groups if the types changed.
+	 */
+	private void refreshPodRows() {
+		// Remembered first, because rebuilding the columns might disturb the grid selection.
+		rememberPodSelection();
+
+		// Column groups are rebuilt before the data, so the new rows are shown under the new
+		// layout. arrangeColumnGroups clears the flag itself.
+		if (PlanOption.isTypeChanged())
+			arrangeColumnGroups();
+
+		showPodRows();
+	}
+
+	/**
+	 * Recomputes all rows, displays them and selects the remembered ones again.
+	 */
+	private void showPodRows() {
+		collectPodRows();
+		LinkedHashMap map = orderPodRows();
+
+		gviewer.setInput(map);
+		rowKeys = new ArrayList(map.keySet());
+		restorePodSelection();
+	}
+
+	/**
+	 * Translates the selected row numbers into row keys while the old rows are still displayed.
+	 */
+	private void rememberPodSelection() {
+		int[] indices = gviewer.getGrid().getSelectionIndices();
+
+		// The selected PODs lost their rows and the user has picked nothing since, so keep
+		// waiting for them.
+		if (indices.length == 0 && selectionMissing)
+			return;
+
+		selectedKeys.clear();
+		for(int i=0; i<indices.length; i++) {
+			if (indices[i] >= 0 && indices[i] < rowKeys.size())
+				selectedKeys.add(rowKeys.get(indices[i]));
+		}
+	}
+
+	/**
+	 * Selects the rows of the remembered keys, wherever they are now.
+	 */
+	private void restorePodSelection() {
+		Grid grid = gviewer.getGrid();
+		boolean found = false;
+
+		// Cleared first, so a POD without a row does not leave another row selected.
+		grid.deselectAll();
+		for(int i=0; i<selectedKeys.size(); i++) {
+			int index = rowKeys.indexOf(selectedKeys.get(i));
+			if (index >= 0) {
+				grid.select(index);
+				found = true;
+			}
+		}
+		selectionMissing = !found && !selectedKeys.isEmpty();
+	}
+
+	/**
+	 * Fills root with one row per POD and the total, from the current containers.
+	 */
+	private void collectPodRows() {
 		root = new TreeMap<String, InquirySumModel>();
 		// Only containers returned for the GET_LI_MATCH_POL mode are summarized.
 		Hashtable cntrs = ContainerManager.getCurrentContainers(ContainerManager.GET_LI_MATCH_POL);
@@ -133,10 +213,15 @@
 			recalculateSumItem(item,ocntr,true);
 			recalculateSumItem(titem,ocntr,true);
 		}
-
+	}
+
+	/**
+	 * Returns the rows of root in display order.
+	 */
+	private LinkedHashMap orderPodRows() {
 		// 순서대로 보여주기
 		LinkedHashMap map = new LinkedHashMap();
-		ir = root.keySet().iterator();
+		Iterator ir = root.keySet().iterator();
 		// detail
 
 		ArrayList pods = DataHelper.getPods();
@@ -161,57 +246,14 @@
 			}
 		}
 
-		gviewer.setInput(map);
-		gviewer.getGrid().setSelection(index);
+		return map;
 	}
 
 	@Override
 	public void changeCntrs(ArrayList list, boolean badd) {
-		VContainer ocntr;
-		InquirySumModel titem; // total sum item
-
-		// The total row is reused when present and recreated if root has lost it.
-		titem = (InquirySumModel) root.get(InquirySumModel.TOTAL);
-		if (titem == null) {
-			titem = new InquirySumModel(InquirySumModel.TOTAL);
-			root.put(titem.sumContext, titem);
-		}
-
-		for(int i=0; i<list.size(); i++) {
-			ocntr = (VContainer) list.get(i);
-			InquirySumModel item;
-			String key = "";
-			key = ocntr.pod;
-
-			// get data
-			item = (InquirySumModel) root.get(key);
-			if (item == null) {
-				item = new InquirySumModel(key);
-				item.sumBy = SumContainerManager.SUM_BY_POD;
-				root.put(key,item);
-			}
-
-			// badd true adds the container's figures and false subtracts them, from both its row
-			// and the total.
-			recalculateSumItem(item,ocntr,badd);
-
-			recalculateSumItem(titem,ocntr,badd);
-
-			// A row whose full and empty counts sum to zero or less is dropped; the total row is
-			// never removed here.
-			if (item.getTotal(true)+item.getTotal(false)<=0)
-				root.remove(key);
-		}
-
-		// Column groups are rebuilt before the data, so the new rows are shown under the new
-		// layout.
-		if (PlanOption.isTypeChanged()) {
-			arrangeColumnGroups();
-			PlanOption.setTypeChanged(false);
-		}
-		// calculateSummary rebuilds root from the current container set, replacing the incremental
-		// changes made above.
-		calculateSummary();
+		// The rows are always counted from the current container set, which also applies the POL
+		// matching, so the changed containers themselves are not needed here.
+		refreshPodRows();
 	}
 
 	@Override
@@ -221,14 +263,6 @@
 	}
 	@Override
 	public void updateCntrs() {
-		gviewer.getGrid().getSelectionIndex();
-
-		// Only a type change forces the column groups to be rebuilt; otherwise only the rows are
-		// recomputed.
-		if (PlanOption.isTypeChanged()) {
-			arrangeColumnGroups();
-			PlanOption.setTypeChanged(false);
-		}
-		calculateSummary();
+		refreshPodRows();
 	}
 }
